The helpers in `CommonUtils` are hard to diagnose when they do nothing or fail. A call from an app that is not allowed returns silently, apart from one fixed line, "Api is not supported", which says neither which helper was refused nor which package called it. A failed `serviceAccountLogin` reaches only the caller's listener and leaves no log entry from this class. We want the log to identify the refused call and its package, and to record login failures with enough context to investigate, without credentials. Which apps are allowed and what listeners receive must not change.

Every public helper here starts with the same guard, `if (!isSampleApp(context)) return`. When the package does not match one of the listed names, `isSampleApp` logs "Api is not supported" at error level and returns false, and the helper then simply returns. The caller gets no exception and no result, so that log line is the only sign that anything was refused. It is identical for all five helpers and leaves out the package name, even though `appPackageName` is already held in a local variable at that point.

This matters because the match is exact. A build variant with a suffix on its application id is refused, although a developer would consider it the same app. Suppose the package is `com.example.app.debug` and the app calls `setStageEnvironment` and then `openDocumentPreview`. Today the log holds "Api is not supported" twice, and nothing tells the two entries apart. With the new message, the first entry reads "Api is not supported: setStageEnvironment was called from package com.example.app.debug, which is not an allowed app, so the call is ignored", and the second names `openDocumentPreview` instead. The suffix is then obvious from the log alone.

The second gap is in `serviceAccountLogin`. Its `onError` callback passes the exception to `authenticationListener` and does nothing else. If the app's listener ignores the exception or shows only a generic message, this class leaves no trace of the failure. The login delegate may log something of its own, but that still has to be checked, and it probably does not record which options this helper was called with.

For the refusals, I give `isSampleApp` a second parameter, `apiName`, and each helper passes its own name. The alternative of logging separately in every helper would spread the message over five places and leave the generic line in `isSampleApp` as a duplicate. Reading the caller's name from a stack trace would avoid touching the guards, but it is fragile once code is inlined or renamed. A plain string literal is dull and dependable. The function is private, so the additional parameter affects nobody outside this class, and having no default value means a future helper cannot forget to supply it.

For the login failure, I log inside `onError` just before forwarding, so the entry exists even if the app's listener throws. The entry contains the host, `expiresIn`, `clearCacheData`, whether a `userAccountId` was supplied, and the exception. The username and password stay out of it, and the account id appears only as true or false, because logs are often copied around. For example, with `expiresIn` null, no account id and `clearCacheData` true, nothing is logged today, while the new entry contains "expiresIn=null, userAccountId set=false, clearCacheData=true", followed by the exception.

I put the exception into the message text and keep the two-argument form of `DSMLog.e` that this class already uses. That normally gives the exception class and its message but no stack trace. The listener still receives the exception object itself, so an app that wants the full trace can print it. The exception text comes from the authentication code, so it is worth checking that it never repeats credentials.

The behaviour around the logging stays put. The `when` in `isSampleApp` keeps the same constants and the same return values, so no package gains or loses access, and a refused call still returns without throwing. The new refusal text still begins with "Api is not supported", so a log filter that searches for that phrase keeps working, although one that compares the whole message would need updating. `onSuccess` is untouched, because a successful login is not an error and does not belong at this log level.

A test should use a context with an unlisted package, call each helper, and check that the logged message contains both that helper's name and the package. A wrong literal in one guard is the most likely mistake here, so all five deserve a case. For the login, a fake delegate that calls `onError` should show that exactly the same exception instance reaches the listener once, and that the logged text contains the host but neither the username nor the password. An allowed package should produce no refusal entry.

@@ -42,7 +42,7 @@
             mode: DSMode = DSMode.DEBUG,
             environment: DSEnvironment
         ) {
-            if (!isSampleApp(context)) return
+            if (!isSampleApp(context, "initDocuSign")) return
 
             DocuSign.docusignInit(context, integratorKey, oauthClientId, redirectUri, mode).environment = environment
             DocuSign.getInstance().allowScreenCapture(true)
@@ -67,7 +67,7 @@
             authenticationListener: DSAuthenticationListener
         ) {
             // This method is only allowed on sample apps
-            if (!isSampleApp(context)) return
+            if (!isSampleApp(context, "serviceAccountLogin")) return
 
             DocuSign.getInstance().clearCachedData = clearCacheData
             authenticationDelegate.login(
@@ -78,6 +78,13 @@
                     }
 
                     override fun onError(exception: DSAuthenticationException) {
+                        // Never log the username, password or account id here
+                        DSMLog.e(
+                            TAG,
+                            "serviceAccountLogin failed: host=$host, expiresIn=$expiresIn, " +
+                                "userAccountId set=${userAccountId != null}, " +
+                                "clearCacheData=$clearCacheData, exception=$exception"
+                        )
                         authenticationListener.onError(exception)
                     }
                 }, userAccountId = userAccountId
@@ -87,7 +94,7 @@
         @JvmStatic
         @Throws(DocuSignNotInitializedException::class)
         fun openDocumentPreview(context: Context, fileUri: String) {
-            if (!isSampleApp(context)) return
+            if (!isSampleApp(context, "openDocumentPreview")) return
 
             DocuSign.getInstance().offlineSigningDelegate.launchDocumentPreview(context, fileUri)
         }
@@ -98,7 +105,7 @@
         @JvmStatic
         @Throws(DSMCoreException::class)
         fun setStageEnvironment(context: Context) {
-            if (!isSampleApp(context)) return
+            if (!isSampleApp(context, "setStageEnvironment")) return
 
             val baseUrl: String = DSMUtils.appendRestApiPathToBaseUrl(
                 DSMUtils.getBaseUrlFromLegacyBaseUrl("https://stage.docusign.net/")
@@ -112,7 +119,7 @@
 
         @JvmStatic
         fun enableAnchorStringsInSync(context: Context, enable: Boolean) {
-            if (!isSampleApp(context)) return
+            if (!isSampleApp(context, "enableAnchorStringsInSync")) return
 
             DSISharedPreferences(context).enableAnchorStringsDuringSync(enable)
         }
@@ -121,14 +128,23 @@
          * This method is responsible for determining whether this public method is
          * allowed for this application
          *
+         * A refused call is logged with the name of the method and the calling package,
+         * because the public methods return silently in that case
+         *
+         * @param context context of the calling application
+         * @param apiName name of the public method being called, used for logging only
          * @return true when the app package is one of the allowed packages, false otherwise
          */
-        private fun isSampleApp(context: Context): Boolean {
+        private fun isSampleApp(context: Context, apiName: String): Boolean {
             val appPackageName = context.packageName
             when (appPackageName) {
                 SAMPLE_APP_PACKAGE_NAME, SAMPLE_APP_JAVA_PACKAGE_NAME, DOCUSIGN_APP_PACKAGE_NAME, SAMPLE_APP_XAMARIN_PACKAGE_NAME -> return true
             }
-            DSMLog.e(TAG, "Api is not supported")
+            DSMLog.e(
+                TAG,
+                "Api is not supported: $apiName was called from package $appPackageName, " +
+                    "which is not an allowed app, so the call is ignored"
+            )
             return false
         }
     }
